Leaving a post while an embedded video is showing full screen goes wrong. Nothing in the post screen handles the back button in that state, so a back press leaves the post instead of closing the video. The video view and the hidden system bars then stay on the activity's window, over whatever comes next. A back press during full-screen video should only close the video, and leaving the post by any route should return the window to normal. A request to hide a video when none is showing should leave the window and its orientation untouched.

The full-screen state lives in four fields of the fragment: webView, webCallback, originalSystemUiVisibility and originalOrientation. The only code that puts things back is onHideCustomView inside the anonymous WebChromeClient. It removes the view from the activity's decorView, restores the flags and the orientation, and then notifies the callback. That method runs when the WebView decides that full screen is over, and the fragment itself has no way to start the same cleanup.

The cause of the problem is a mismatch of lifetimes. The video view is a child of activity.window.decorView, not of the fragment's own layout, and systemUiVisibility and requestedOrientation belong to the activity too. When the fragment's view is destroyed, its binding root goes away, but the decorView child and the window flags do not. Nothing in the fragment's teardown clears them, because the WebView is only paused in onPause.

The back button is the easiest way to get there. The user taps full screen, watches for a while and presses back, expecting the video to shrink. The fragment registers nothing for back presses, so the press probably goes to the navigation library, which pops the post. The screen behind is then covered by a view whose fragment is gone, and the navigation bar is still hidden.

Take a concrete case. Suppose requestedOrientation is -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and systemUiVisibility is 0 when the video goes full screen. Under the present lines, a back press leaves webView non-null, the view still attached to decorView, and the window carrying flags that include SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. With the new behaviour, the same press removes the view, writes back 0 and -1, and the post stays open. A second press then leaves the post normally.

There is a related fault in onHideCustomView: it does its work whether or not a video is showing. Only the removal of the view is conditional on webView. The two restore assignments always run, using whatever the original fields hold. Before the first full-screen session both fields are 0, and 0 as a requestedOrientation is not neutral, because it means SCREEN_ORIENTATION_LANDSCAPE. A stray hide call would therefore ask the activity to turn to landscape.

This second fault matters more once the fragment can end full screen by itself. The cleanup notifies the WebView through onCustomViewHidden, and the WebView may well answer by calling onHideCustomView, either at once or a little later. If that happens after the fragment has been detached, the requireActivity call at the top of the present method throws an IllegalStateException. So the cleanup has to return early when there is nothing to clean up, and it has to do so before it asks for the activity.

I put the cleanup in a private method of the fragment, exitFullScreen, and let onHideCustomView simply call it. The fragment then has three triggers for one piece of code: the WebView's own request, a back press and the destruction of the view. The alternative is to keep the logic in the WebChromeClient and call onHideCustomView on it from outside. That would mean holding a reference to the client or reading it back from the WebView, which is awkward when all the state already sits in the fragment's fields.

For the back press I use an OnBackPressedCallback that starts disabled. It is enabled at the end of onShowCustomView, after the immersive flags are set, and exitFullScreen disables it again. A callback that is always enabled would have to forward the press whenever no video is showing, and forwarding is easy to get wrong. With the enabled state tied to the full-screen session, an ordinary back press on a post never reaches this code.

I register the callback in onViewCreated with viewLifecycleOwner. The fragment instance can outlive its view, for example when it sits on the back stack, and the view's lifecycle removes the registration each time the view goes away. When a new view is created, the same callback object is registered again, so there is only ever one active registration. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation library's callback, which probably belongs to the parent host and starts earlier.

Back is not the only way out of a post. Other code may navigate while a video is playing, or the activity may be recreated after a configuration change. For those cases I call exitFullScreen from onDestroyView, before super. The fragment is still attached to its activity at that point, so requireActivity is safe. I choose onDestroyView over onPause because a pause also happens when a dialog or another app comes briefly to the front, and closing the video then would be an unwanted change.

Inside exitFullScreen the order is deliberate. The method reads webView into a local variable and returns if it is null, then clears the field and disables the back callback before it touches the window. A nested call that arrives during the cleanup therefore finds webView null and does nothing. The webCallback field is also cleared before onCustomViewHidden is called, whereas today it is cleared afterwards. The WebView still hears about the change only once the flags and orientation are restored, so that part of the present order stays.

Now the stray case with values. If onHideCustomView is called on a freshly opened post whose requestedOrientation is -1, the present lines set systemUiVisibility to 0 and requestedOrientation to 0, which requests landscape. Under the new lines webView is null, exitFullScreen returns on its first statement, and the orientation stays at -1. The same holds for a hide call that follows a back press: the first pass has done all the work and the second one changes nothing.

A few comments have to follow the code. The file header and the comment on the original fields both name onHideCustomView as the place where the window is restored, and that is now exitFullScreen. I also note next to those fields why their initial 0 must not be written back. Nothing changes for the generated Hilt code, which only takes a PostFragment to inject, since the class and its analyticsManager property stay as they are.

A test should pin down four things. A back press during full screen removes the view from decorView, restores the saved flags and orientation, calls onCustomViewHidden exactly once and keeps the post open. A further back press leaves the post. Destroying the fragment's view during full screen leaves no extra child on decorView and no immersive flags. Finally, onHideCustomView without a preceding onShowCustomView leaves requestedOrientation as it was. A fake CustomViewCallback that calls onHideCustomView from inside onCustomViewHidden would cover the nested case as well.

@@ -4,7 +4,9 @@
  * post and highlight color are then observed, and once both have values the post body is wrapped
  * in HTML_WRAPPER and loaded. Page load events and link taps go back to the view model, and its
  * share events open a text share chooser. The webView, webCallback and original* fields hold
- * full-screen video state from onShowCustomView until onHideCustomView puts the window back.
+ * full-screen video state from onShowCustomView until exitFullScreen puts the window back. That
+ * happens when the WebView hides the video, on a back press, or when the fragment's view is
+ * destroyed.
  */
 package com.quavaren.hubbard.ui.posts
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,10 +72,21 @@
     private var webCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Window flags and orientation saved just before full-screen starts, and written back in
-     * onHideCustomView.
+     * exitFullScreen. They are only valid while webView is non-null. The initial 0 must never be
+     * written back, because as an orientation it is a request for landscape.
      */
     private var originalSystemUiVisibility: Int = 0
     private var originalOrientation: Int = 0
+
+    /**
+     * Makes a back press close the full-screen video instead of leaving the post. It is enabled
+     * only while a video is showing full screen, so at any other time back works as usual.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,27 +166,16 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+                    // From here until exitFullScreen, a back press closes the video first.
+                    fullScreenBackCallback.isEnabled = true
                 }
             }
 
-            // Undoes onShowCustomView: detaches the view, then restores the flags and orientation.
-            // The WebView's callback is notified only after the window is back to normal.
+            // The WebView may also call this when the video is already closed, for example after a
+            // back press. exitFullScreen ignores such calls.
             override fun onHideCustomView() {
-                val activity = requireActivity()
-                webView?.let {
-                    (activity.window.decorView as? FrameLayout)?.removeView(it)
-                }
-
-                webView = null
-
-                activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
-
-                activity.requestedOrientation = originalOrientation
-
-                // Clearing the callback after notifying it means a repeated hide call will not
-                // notify it a second time.
-                webCallback?.onCustomViewHidden()
-                webCallback = null
+                exitFullScreen()
             }
         }
 
@@ -186,6 +189,11 @@
 
         binding.includePostRestricted.lifecycleOwner = viewLifecycleOwner
         binding.includePostRestricted.provider = viewModel
+
+        // Tied to the view's lifecycle, so the registration is dropped along with the view and
+        // made again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullScreenBackCallback)
 
         // Both observers call updateWebContent only when the other value is already present. So
         // whichever of post and color arrives second triggers the first load, and any later change
@@ -235,6 +243,41 @@
     override fun onPause() {
         super.onPause()
         binding.webPostContent.onPause()
+    }
+
+    /**
+     * The full-screen view is attached to the activity's window and not to this fragment's view.
+     * Without this call it would stay on top of the next screen, with the system bars still hidden.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes onShowCustomView: detaches the view, then restores the flags and orientation. The
+     * WebView's callback is notified only after the window is back to normal. Does nothing when no
+     * video is showing full screen.
+     */
+    private fun exitFullScreen() {
+        // Checked before requireActivity, because a late hide call from the WebView can arrive
+        // when the fragment is no longer attached.
+        val view = webView ?: return
+        webView = null
+        fullScreenBackCallback.isEnabled = false
+
+        val activity = requireActivity()
+        (activity.window.decorView as? FrameLayout)?.removeView(view)
+
+        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+
+        activity.requestedOrientation = originalOrientation
+
+        // Cleared before it is notified, so a hide call made from inside the notification finds
+        // no full-screen state left.
+        val callback = webCallback
+        webCallback = null
+        callback?.onCustomViewHidden()
     }
 
     /**
